The app can only get Amazon tokens for the assistant in one way: it posts a prebuilt request object to the Amazon token endpoint as a body, probably serialized as JSON. Amazon's token endpoint takes standard form-encoded OAuth fields. Today there is no way to swap an authorization code for tokens, or to refresh an expired access token, by sending those fields. Both calls should exist next to the current one, aimed at the same endpoint and returning the same token response. The address should also be written only once. Existing callers must keep working unchanged.

The interface groups every network call the app makes for the assistant device. Almost all of them are relative paths under the client's base URL. Apart from getGenieStatus, whose whole address the caller supplies through @Url, the one exception is amazonAuthToken. It carries the absolute address of Amazon's token endpoint in its @POST annotation, so Retrofit sends it to that host instead. It takes a single GenieAmazonAuthTokenRequest through @Body. That means the whole object goes through whatever converter the Retrofit instance is built with, which is probably a JSON converter. The result is a GenieAmazonAuthTokenResponse. A helper elsewhere calls it through RetrofitManager.create(IGenieService.class).amazonAuthToken(request), so that signature has to stay exactly as it is.

The gap is that a standard OAuth token endpoint expects an application/x-www-form-urlencoded body. Its fields are grant_type, code, redirect_uri, client_id, an optional code_verifier, and refresh_token for refreshes. The interface has no call that sends that shape. So the app has no clean way to refresh an access token once it expires, and no way to swap a fresh authorization code for tokens as plain form fields. The header comment says the interface sends and fetches Alexa token data, and these two operations are the missing half of that job.

I keep amazonAuthToken as it is, with the same name, parameter and return type. I add two calls next to it. exchangeAmazonAuthCode takes grantType, code, redirectUri, clientId and codeVerifier. refreshAmazonAuthToken takes grantType, refreshToken and clientId. Both carry @FormUrlEncoded and use @Field parameters named after the wire fields, and both return Observable<GenieAmazonAuthTokenResponse>. The OAuth token response shape is the same for the original grant and for a refresh, so reusing the existing response type is probably right. That still has to be checked against its fields.

The code itself suggests another route: make a second request class and keep posting it with @Body. I reject that. The converter decides how a @Body is written, and with a JSON converter no request class would produce a form body. @Field with @FormUrlEncoded is Retrofit's own way of writing form bodies, and it bypasses the converter for the request entirely. A third option is a single method taking a @FieldMap. It would need no fixed parameter list, but the typed parameters make every required field visible at the call site, and the fields here are few and well known.

Java needs annotation values to be compile-time constants, and Retrofit cannot give a @Field a default. So the grant type stays a parameter. I add GRANT_TYPE_AUTHORIZATION_CODE and GRANT_TYPE_REFRESH_TOKEN as interface constants with the literal values "authorization_code" and "refresh_token", and the javadoc of each method says which one to pass. The endpoint address now appears on three methods, so I move it into an AMAZON_TOKEN_URL constant. All three annotations refer to that constant, and the literal is still written once. Interface fields are implicitly public static final, and a string literal initializer makes each one a constant expression, so the constant is valid inside @POST. The comment on amazonAuthToken about the absolute URL overriding the base URL stays true. I reword it slightly so it names the shared constant, and I extend the file header so the new capability is described.

Some edge cases. Retrofit's @Field skips a null value instead of sending an empty field. So a caller whose authorization used no code challenge passes null for codeVerifier, and the form simply has no code_verifier entry. This is worth saying in the javadoc. Values are percent-encoded by default, which is what redirect URIs need. A @FormUrlEncoded method must have at least one @Field, and both new methods do. Neither method is a relative path, so a base URL change in the client cannot redirect token traffic by accident.

Take an example. A caller has the code "abc123", the redirect "app://cb", the client "client-1" and no verifier. Today the only option is to fill a GenieAmazonAuthTokenRequest and call amazonAuthToken, which posts the converter's rendering of that object, probably a JSON document. With the new call, exchangeAmazonAuthCode(GRANT_TYPE_AUTHORIZATION_CODE, "abc123", "app://cb", "client-1", null) posts the form body grant_type=authorization_code&code=abc123&redirect_uri=app%3A%2F%2Fcb&client_id=client-1 to the same address, with no code_verifier field.

For a refresh, refreshAmazonAuthToken(GRANT_TYPE_REFRESH_TOKEN, "r-42", "client-1") posts grant_type=refresh_token&refresh_token=r-42&client_id=client-1. Today nothing in the interface can produce that request at all. A call to amazonAuthToken(request) still posts the same body to the same address as before, because only its annotation argument changes from a literal to a constant with an identical value.

The other calls are untouched: send_alexa_token, get_avs_product, remove_genie, sign_out_alexa, getGenieStatus, check_wifi_setup, update_genie, save_upgrade_setting and get_languages. Their paths and types stay as they are, so nothing on the device server side shifts. The only new imports are retrofit2.http.Field and retrofit2.http.FormUrlEncoded, and both come from the library the file already uses.

A test should build the service against a mock web server whose base URL does not matter, because the token calls are absolute. In practice that means the test points a client at the mock server and swaps the host, or checks the built request directly. It should assert three things: that exchangeAmazonAuthCode produces a form content type and the exact field string above, that the field is left out when codeVerifier is null, and that refreshAmazonAuthToken produces the refresh form. A regression check should confirm that amazonAuthToken still targets AMAZON_TOKEN_URL with the converter-written body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a voice-assistant device. They send and fetch its Alexa token
  * data, bind it through a Wi-Fi setup check, update its properties and upgrade setting, read its
- * product and languages, and remove or sign it out. Each method returns an RxJava Observable, so
- * no request is sent until something subscribes to it.
+ * product and languages, and remove or sign it out. Amazon tokens can also be requested as plain
+ * form posts, either by exchanging an authorization code or by refreshing with a refresh token.
+ * Each method returns an RxJava Observable, so no request is sent until something subscribes to it.
  */
 package com.dortevex.core2.netscene.service;
 
@@ -21,12 +22,25 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface IGenieService {
+    /**
+     * The Amazon token endpoint. It is absolute, so every call aimed at it bypasses the base URL.
+     */
+    String AMAZON_TOKEN_URL = "https://api.amazon.com/auth/o2/token";
+
+    /** The grant_type value for exchanging an authorization code. */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** The grant_type value for refreshing an access token. */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     @POST("genie/send_alexa_token")
     Observable<BaseRespond> sendAlexaTokenToServer(
             @Body
@@ -43,12 +57,45 @@
 
     /**
      * An absolute URL overrides the client's base URL, so this request goes straight to the Amazon
-     * token endpoint while the other calls stay on the base host.
+     * token endpoint at {@link #AMAZON_TOKEN_URL} while the other calls stay on the base host.
      */
-    @POST("https://api.amazon.com/auth/o2/token")
+    @POST(AMAZON_TOKEN_URL)
     Observable<GenieAmazonAuthTokenResponse> amazonAuthToken(
             @Body
             GenieAmazonAuthTokenRequest genieAmazonAuthTokenBody);
+
+    /**
+     * Exchanges an authorization code for tokens at {@link #AMAZON_TOKEN_URL}, sent as form fields.
+     * Pass {@link #GRANT_TYPE_AUTHORIZATION_CODE} as grantType. A null codeVerifier is left out of
+     * the form, for authorizations made without a code challenge.
+     */
+    @FormUrlEncoded
+    @POST(AMAZON_TOKEN_URL)
+    Observable<GenieAmazonAuthTokenResponse> exchangeAmazonAuthCode(
+            @Field("grant_type")
+            String grantType,
+            @Field("code")
+            String code,
+            @Field("redirect_uri")
+            String redirectUri,
+            @Field("client_id")
+            String clientId,
+            @Field("code_verifier")
+            String codeVerifier);
+
+    /**
+     * Obtains a new access token from a refresh token at {@link #AMAZON_TOKEN_URL}, sent as form
+     * fields. Pass {@link #GRANT_TYPE_REFRESH_TOKEN} as grantType.
+     */
+    @FormUrlEncoded
+    @POST(AMAZON_TOKEN_URL)
+    Observable<GenieAmazonAuthTokenResponse> refreshAmazonAuthToken(
+            @Field("grant_type")
+            String grantType,
+            @Field("refresh_token")
+            String refreshToken,
+            @Field("client_id")
+            String clientId);
 
     @DELETE("genie/remove_genie/{deviceId}")
     Observable<BaseRespond> removeGenie(
